Three members of UserService take a longer route than their job needs. Looking up the account path goes through a temporary variable and a separate initializer, the registration verification body is assembled piecemeal across two JSON objects, and getUser handles a successful reply in two separate callbacks, one of which has to rule out the failure case itself. Please simplify these so that each reads as what it does. Callers must notice nothing: the same path, request body, trust synchronization, dogfood mock behaviour and exceptions, in the same order.

The three members share one weakness: the control flow is more elaborate than the result it produces. accountPath is declared without a value and filled in by an init block further down. registerVerify creates two JsonObject instances and interleaves statements on both. getUser chains a doOnEvent and a doOnSuccess although both only do work when a response arrives. None of this is wrong, but each member makes the reader reconstruct an intention that the code could state directly.

getUser matters most. Its first callback is a doOnEvent, which RxJava invokes on success with the value and a null throwable, and on error with a null value and the throwable. The callback ignores the throwable and wraps its whole body in a check that userDataResponse is not null. That check turns doOnEvent back into doOnSuccess: on an error the callback runs and does nothing. The current comment has to explain this, which is a sign that the operator does not fit.

Once the first callback becomes a doOnSuccess, two of them would stand in a row, so I merge them into one. The order must survive: synchronizeTrustIfNeeded has to receive the server's user and its trustCertificatesEtag, and only afterwards may the mock replace response.data. In a single lambda this order is simply statement order. I also read response.data once into serverUser, so the name says which user the synchronization gets, and the later assignment to response.data cannot change that local value.

Suppose the server returns user A with ETag "abc", user B is stored as the mock, and isDogfood() is true. Today doOnEvent calls synchronizeTrustIfNeeded with A and "abc", then doOnSuccess sets the data to B, and the subscriber receives B. With the merged callback, serverUser is A, the synchronization gets A and "abc", response.data becomes B, and the subscriber again receives B. If isDogfood() is false or mockedUser is null, the assignment is skipped in both versions and the subscriber receives A.

The failure paths need the same care. If the request fails, doOnSuccess is not invoked, so there is neither synchronization nor mock replacement, and the original error travels on as it does now. If synchronizeTrustIfNeeded itself throws after a successful reply, the present doOnEvent passes that exception downstream as an error and the second callback never runs. A throw inside doOnSuccess is likewise delivered as an error, and the mock lines after it are not reached. I considered keeping two doOnSuccess calls, but that would only split one sequence across two lambdas.

For accountPath, Kotlin's try is an expression, so the property can be initialized where it is declared. That removes the nullable accountKey local, which also shares its name with the accountKey() function below it, and it removes the init block. The tempting shortcut is to drop the try altogether, since Kotlin has no checked exceptions. I keep it, because without it a missing getUser method would surface as a bare NoSuchMethodException instead of the RuntimeException that construction throws today.

The annotation lookup keeps its !! as well. Moving it inside the try does not alter anything, because the catch clause only matches NoSuchMethodException, so a missing GET annotation still ends in a NullPointerException that is not wrapped. The two comments that described the declaration and the init block separately become one comment on the property, since there is now only one place to describe.

In registerVerify I build the body with apply, nesting the consents object where it is added, so the code has the same shape as the JSON it produces. For code "123456", country "US" and a map of "marketing" to true, both versions give a code member, then a country member, then consents containing marketing set to true. For a null map and a null country, both give a JSON null for country and an empty consents object, because the safe call on consentsMap skips only the loop and not the creation of the object.

Two details of that builder deserve attention. Inside the nested apply, addProperty resolves to the innermost receiver, so the consent entries land in the consents object and not in the outer body. The loop now destructures each map entry using Kotlin's own forEach, instead of the two-argument Java Map.forEach, and both visit the entries of an ordinary map in the same order. I thought about passing the map through Gson's tree conversion, but that would need a Gson instance in the method and brings its own null handling for no gain.

All public signatures stay as they are, so callers such as HomeViewModel, which calls getUser(), need no adjustment. A test should pin down that a successful getUser synchronizes with the server's user before the mock takes its place, and that a failed one synchronizes nothing and passes its error through. For registerVerify it should compare the full body for a filled map and for null arguments. For accountPath it is enough to check that it equals the value of the GET annotation on IUserService.getUser.

@@ -76,23 +76,15 @@
      */
     private var mockedUser: User? = null
 
-    // Path of the account endpoint, read from the @GET annotation of IUserService.getUser
-    val accountPath: String
-
-    /**
-     * Reads the path from the annotation so it stays in step with the endpoint; with the interface
-     * as shown, accountPath becomes 2.2/account. A missing method is rethrown as an unchecked
-     * exception, so construction fails.
-     */
-    init {
-        val accountKey: GET?
-        try {
-            accountKey =
-                IUserService::class.java.getMethod("getUser").getAnnotation(GET::class.java)
-        } catch (e: NoSuchMethodException) {
-            throw RuntimeException(e)
-        }
-        accountPath = accountKey!!.value
+    /**
+     * Path of the account endpoint, read from the @GET annotation of IUserService.getUser so it
+     * stays in step with the endpoint; currently 2.2/account. A missing method is rethrown as an
+     * unchecked exception, so construction fails.
+     */
+    val accountPath: String = try {
+        IUserService::class.java.getMethod("getUser").getAnnotation(GET::class.java)!!.value
+    } catch (e: NoSuchMethodException) {
+        throw RuntimeException(e)
     }
 
     fun accountKey(): String {
@@ -118,14 +110,13 @@
      * sends consents as an empty object, and a null country is added as a JSON null member.
      */
     fun registerVerify(code: String, consentsMap: MutableMap<String, Boolean>?, country: String?): Single<DataResponse<User>> {
-        val registerVerifyBody = JsonObject()
-        registerVerifyBody.addProperty("code", code)
-        registerVerifyBody.addProperty("country", country)
-        val consentsMapJson = JsonObject()
-        consentsMap?.forEach {key, value ->
-            consentsMapJson.addProperty(key, value)
+        val registerVerifyBody = JsonObject().apply {
+            addProperty("code", code)
+            addProperty("country", country)
+            add("consents", JsonObject().apply {
+                consentsMap?.forEach { (key, value) -> addProperty(key, value) }
+            })
         }
-        registerVerifyBody.add("consents", consentsMapJson)
         return mUserService.registerVerify(registerVerifyBody)
     }
 
@@ -182,32 +173,25 @@
     }
 
     /**
-     * doOnEvent runs on both success and error, and the null check skips trust sync when the
-     * request failed. It sits before doOnSuccess so that synchronization sees the server's user
-     * and trust ETag rather than the mocked user.
+     * Trust sync and the mock apply only when the request succeeded. Trust sync comes first so
+     * that synchronization sees the server's user and trust ETag rather than the mocked user.
      */
     fun getUser(): Single<DataResponse<User>> {
-        return mUserService.getUser()
-            .doOnEvent { userDataResponse: DataResponse<User>?, _: Throwable? ->
-                if (userDataResponse != null) {
-                    synchronizeTrustIfNeeded(
-                        context = context,
-                        user = userDataResponse.data,
-                        userService = this,
-                        newTrustEtag = userDataResponse.data.trustCertificatesEtag
-                    )
-                }
+        return mUserService.getUser().doOnSuccess { response ->
+            val serverUser = response.data
+            synchronizeTrustIfNeeded(
+                context = context,
+                user = serverUser,
+                userService = this,
+                newTrustEtag = serverUser.trustCertificatesEtag
+            )
+            // In dogfood builds a stored mock replaces the response data in place, so
+            // subscribers of this Single receive the mocked user. Otherwise the server data
+            // passes through unchanged.
+            if (isDogfood()) {
+                mockedUser?.let { response.data = it }
             }
-            .doOnSuccess {
-                // In dogfood builds a stored mock replaces the response data in place, so
-                // subscribers of this Single receive the mocked user. Otherwise the server data
-                // passes through unchanged.
-                if (isDogfood()) {
-                    mockedUser?.let { mockUser ->
-                        it.data = mockUser
-                    }
-                }
-            }
+        }
     }
 
     fun updateUserName(name: String): Single<DataResponse<User>> {
